Pages opened in the in-app web screen often contain links that the embedded WebView cannot follow. Tapping a phone, mail, text message or map link is treated like an ordinary page load, so the reader gets a browser error instead of the dialer or mail app. Files offered for download do nothing at all. Such links should open in the app that handles them, with the current page left in place, and downloads should go to the browser. If no app can take the link, the user should be told. Ordinary web links must keep loading inside the screen.

The client on this screen already has a hook for special links, but the hook does nothing. handleCustomUrl returns false for every string it receives, and its comment says that no URL is intercepted. The string overload of shouldOverrideUrlLoading asks that hook first and falls through to super when the answer is false. The WebView therefore ends up loading everything a page can link to, including addresses it has no way to load.

A WebView can load web addresses but has no handler for schemes such as tel, mailto, sms or geo. When the client declines to take such a link, the WebView tries to navigate to it and fails with its unknown-scheme error, which replaces the page the user was reading. The pages here are reached from system notification messages, among other things, and those carry a title and a link of their own. A support number or contact address on such a page is quite probable, so this is an ordinary tap.

Downloads are a second case with the same cause. The WebView only reports a file it cannot display to a download listener, and initListeners sets a WebViewClient followed by a WebChromeClient, with no listener between them. Without one, the platform drops the download silently. To the user, a linked document is just a link, so I treat both cases as one need: whatever the WebView cannot open goes to an app that can.

For the contact links, handleCustomUrl is the right place, because its boolean result already means what I need. I let it ask a small private method for an Intent. A null Intent means the WebView keeps the URL and the result stays false. Otherwise the Intent is started and the result is true. Keeping the choice of Intent apart from starting it makes the list of supported schemes easy to read and extend.

I choose the action per scheme instead of using a general view action for all of them. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the call to the user. That matters because a page script can also navigate to a tel address without a tap. The mailto, sms and smsto links get ACTION_SENDTO, which is aimed at mail and messaging apps. A geo link gets ACTION_VIEW, which map apps answer.

I could hand over every scheme that is not http or https, and that would be shorter. I prefer a fixed list. Addresses such as about, data or javascript belong to the WebView and would break if they were sent elsewhere, and arbitrary app schemes deserve their own decision. Anything outside the five named schemes reaches the default branch, gives null and behaves as it does today.

Take tel:5550100 as an example. Under the present lines handleCustomUrl returns false, super declines as well, and the WebView attempts the load and shows its error. Under the new lines the scheme is tel, the dialer opens with 5550100, and the result is true, so the WebView does not navigate and the page is still there when the user comes back. An ordinary https address gives false before and after, so it keeps loading in place.

Letter case needs some care. Android matches intent schemes case-sensitively, so TEL:5550100 taken literally would miss both my switch and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, which settles both. A relative string has no scheme, and a switch on null would throw, so that case returns null first. A null string returns early too, because Uri.parse does not accept one and the present method simply answers false for it.

The harder case is a device with no app for the link, such as a tablet without a dialer. Asking the package manager first is unreliable, since newer Android versions hide other packages unless the manifest declares them, and it could report nothing where a start would succeed. I start the activity and catch ActivityNotFoundException instead. The fallback is the system chooser around the same Intent, which tells the user that no app is available, in the language of the device, without a new text of ours.

Even in that case handleCustomUrl returns true. Returning false would let the WebView go on to the load that is bound to fail, and the user would lose the page on top of the message. There is a second reason. The platform's request-based super method forwards to the string overload by default, so a failed handover that answered false could be attempted twice for a single tap.

For downloads I pass the address to the browser with ACTION_VIEW and the browsable category. Saving files through the system download service would keep the user in the app, but it brings storage locations, notifications and file names into a screen that only shows pages. The browser handles all of that already. The cost is that the WebView's cookies do not travel along, so a file behind a login may ask the user to sign in again. I accept that for pages linked from messages.

Only http and https downloads are passed on, which URLUtil.isNetworkUrl checks. A blob address exists only inside the page that made it, and a data address is content rather than a location, so another app could do nothing useful with either. Those stay ignored as they are now. One limitation remains: if the very first address of the screen is itself a file, the browser opens, but the screen behind it is still empty, just as it is today.

The client now has to keep the Context it is given, because starting an activity needs one. The comment in initListeners says that the client holds no reference back to the activity, and that stops being true, so it has to change. Keeping the reference is harmless: the client belongs to a WebView that itself belongs to this activity, so they become unreachable together. The constructor signature stays the same. The introduction at the top of the file and the note on the string overload also describe the old behaviour and need new wording.

A test should build the client with a test context and check the started Intent: ACTION_DIAL for tel:5550100 and for its upper-case form, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo, each with a true result. An https address, a string without a scheme and null should give false and start nothing. A context that throws ActivityNotFoundException on the first start should see a chooser next and still get true. For downloads, an https file should reach the browser and a blob address should start nothing.

@@ -2,21 +2,25 @@
  * Shows a web page inside the app under a title bar, with the title and URL both taken from the
  * intent that CommonWebViewLauncher builds. The launcher stores the title and URL under two extra
  * keys. initData reads them back, sets the title text and loads the URL. initListeners wires the
- * back button, a WebViewClient that leaves every navigation to the WebView, and a WebChromeClient
- * that drives the progress bar. The page's own title is ignored and the login callbacks do
- * nothing, so the screen depends only on its two extras.
+ * back button, a WebViewClient that passes phone, mail, message and map links to other apps and
+ * leaves every other navigation to the WebView, a download listener that passes files to the
+ * browser, and a WebChromeClient that drives the progress bar. The page's own title is ignored
+ * and the login callbacks do nothing, so the screen depends only on its two extras.
  */
 package com.ixlafen.heartree.activity.me.setting;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -89,9 +93,15 @@
             getBinding().webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         if (getBinding() != null && getBinding().webView != null) {
-            // The CommonWebViewClient constructor keeps nothing from the context, so the client
-            // holds no reference back to this activity.
+            // The client keeps this activity as the context for starting other apps. It belongs
+            // to the WebView, which belongs to this activity, so neither outlives the other.
             getBinding().webView.setWebViewClient(new CommonWebViewClient(this));
+        }
+        if (getBinding() != null && getBinding().webView != null) {
+            // Without a listener the WebView silently drops every file it cannot display.
+            getBinding().webView.setDownloadListener(
+                    (downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                            openDownload(downloadUrl));
         }
         if (getBinding() != null && getBinding().webView != null) {
             // Each progress callback reads the binding again instead of capturing a view, so it
@@ -141,10 +151,40 @@
     }
 
     /**
+     * Passes a file that a page offers for download to the browser. Addresses that only mean
+     * something inside the page, such as blob: or data: ones, are ignored.
+     */
+    private void openDownload(String downloadUrl) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openInOtherApp(this, intent);
+    }
+
+    /**
+     * Starts the app that answers the intent. When there is none, the system chooser is shown
+     * instead, which tells the user so in the language of the device.
+     */
+    private static void openInOtherApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Sends every URL through handleCustomUrl and otherwise leaves loading to the base
      * WebViewClient.
      */
     public static final class CommonWebViewClient extends WebViewClient {
+
+        /**
+         * Starts the apps that take over phone, mail, message and map links.
+         */
+        private final Context context;
 
         /**
          * Request-based overload, used from API 21. It takes the URL string from the request so
@@ -158,8 +198,8 @@
         }
 
         /**
-         * String-based overload for WebViews that call the older variant. Returning true here
-         * would mean the app consumed the URL and the WebView would not load it.
+         * String-based overload for WebViews that call the older variant. Returning true means
+         * handleCustomUrl took the URL, and the WebView stays on the current page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -189,13 +229,52 @@
 
         }
 
-        // No URL is intercepted; every load is left to the WebView.
+        /**
+         * Passes phone, mail, message and map links to another app. The result is true for every
+         * such link, even when no app takes it, because the WebView could only replace the page
+         * with an error. All other URLs give false and are left to the WebView.
+         */
         public final boolean handleCustomUrl(String url) {
-            return false;
+            Intent intent = createExternalIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            openInOtherApp(context, intent);
+            return true;
+        }
+
+        /**
+         * Builds the intent for a link the WebView cannot load, or returns null when the URL is
+         * the WebView's own business.
+         */
+        private Intent createExternalIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // Only fills in the number; the user still decides whether to call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
         }
 
         public CommonWebViewClient(Context context) {
             super();
+            this.context = context;
         }
     }
 
